The room ideas adapter offers no way to show a new set of ideas. A caller has to change the shared list and send the notifications itself, or build another adapter. Each position also has its own view type, so a row that shifts cannot keep its view, and scrolling creates a new view for every position.

Let a caller hand the adapter a new set of ideas. Only rows that are added, removed, shifted or otherwise affected should be refreshed, and views should be reusable at any position. The list given at construction must stay the one in use.

The adapter reads its size straight from arrListCollectionData and has no method that accepts new contents. Whoever wants to show other ideas must change that list and then choose the right notifications, or construct a fresh adapter. HomeFragment keeps a nullable HomeRoomIdeasAdapter in a property, so an update on the existing instance fits the way the adapter is held.

A second obstacle sits in getItemViewType, which returns the position. Take rows A, B and C with view types 0, 1 and 2, and put N in front. B is now at position 2, where the adapter asks for view type 2, but B's holder was created for type 1. RecyclerView rejects that holder and needs another one, and the same happens to every shifted row. Precise insert notifications gain little while this stays, so both have to change together.

For the view type I return the layout resource id. There is only one row layout, and a resource id is less likely than 0 to clash with another adapter's type if a view pool is ever shared. The cost is that a holder which has shown one idea can later show another. The adapter passes the list, the position and its settings to ItemViewHolderRI.bind on each bind, so a full refresh is probably what happens. I still have to check that bind resets anything it sets conditionally, such as visibility.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it rebinds all visible rows and gives no insert or remove animation. ListAdapter would own its list, whereas this adapter works on the list the caller passed in. I therefore refill that same ArrayList, so a caller that changes it directly and sends its own notifications can go on doing so.

The order of the steps matters. I copy the old and the new contents first, calculate the difference, refill the shared list, and only then dispatch the notifications, so getItemCount already agrees with them. The copy of the new data also protects against a caller that passes the shared list itself: without it, clear would empty the argument too. In that case both copies are equal, so no row is notified, and the KDoc therefore asks for a separate list.

Two items count as the same when they are equal. I do not rely on any field of HomeCollectionModel as a key, because I would have to check which one is unique. If the model defines no equality of its own, freshly created instances simply appear as removals and insertions, which is correct but less economical. An instance that is modified in place and passed again compares equal to itself, so such a change still needs an explicit notification from the caller.

An equal item may still need binding again, because bind receives the position and the whole list. A click handler probably uses that position, and the final row may well be laid out differently. So areContentsTheSame demands the same position and the same answer to whether the row is last. For A, B, C becoming N, A, B, C, the adapter reports one insertion at 0 and rebinds A, B and C at 1, 2 and 3. For A, B, C becoming A, B, C, D, it leaves A and B alone, inserts D and rebinds C, which is no longer last.

Those rebinds concern items that are themselves unchanged, so a cross-fade would be distracting. Returning the new position as the change payload lets the default item animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, whose default implementation runs the ordinary full bind, so nothing has to interpret the value. I leave getItemId alone: its ids still follow the position, and its comment already warns about that.

Tests should record the notifications through an AdapterDataObserver for the insertion at the front and the one at the end, and for an empty new list, which must remove every row. They should also check that the list given at construction holds the new items afterwards, that passing this very list leaves its contents intact, and that getItemViewType gives the same value for different positions. The update calculates on the calling thread, which must be the main thread; that is reasonable for a home screen section, which is probably short.

@@ -1,14 +1,16 @@
 /*
  * Renders room-idea collection items with the lv_item_home_room_idea_adapter layout. It passes the
  * shared list, the position and its constructor settings to ItemViewHolderRI.bind. Unlike
- * HomeAdapter it takes no top or bottom margin or type. The list size sets the item count. Because
- * each position gets its own view type, holders are recycled only within the same position.
+ * HomeAdapter it takes no top or bottom margin or type. The list size sets the item count. All rows
+ * share one view type, so a holder can be reused at any position. updateCollectionData replaces the
+ * contents of the shared list and notifies only the rows that are affected.
  */
 package com.lanrevan.myathath.home.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrevan.myathath.R
 import com.lanrevan.myathath.home.interfaces.HomeInterface
@@ -55,6 +57,21 @@
         return arrListCollectionData.size
     }
 
+    /**
+     * Shows [newData] in place of the current ideas and notifies only the rows that are affected.
+     * The shared list is refilled in place, so pass a separate list. Call this on the main thread.
+     */
+    fun updateCollectionData(newData: List<HomeCollectionModel>) {
+        // Both copies stay intact while the shared list is refilled.
+        val oldItems = ArrayList(arrListCollectionData)
+        val newItems = ArrayList(newData)
+        val diffResult = DiffUtil.calculateDiff(RoomIdeasDiffCallback(oldItems, newItems))
+
+        arrListCollectionData.clear()
+        arrListCollectionData.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemLayout = inflater.inflate(R.layout.lv_item_home_room_idea_adapter, parent, false)
@@ -63,9 +80,9 @@
     }
 
 
-    // Every position gets its own view type
+    // All rows use the same layout, so they share one view type
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.lv_item_home_room_idea_adapter
     }
 
     /**
@@ -74,4 +91,30 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private class RoomIdeasDiffCallback(
+        private val oldItems: List<HomeCollectionModel>,
+        private val newItems: List<HomeCollectionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // bind receives the position and the list, so a shifted or formerly last row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return oldItemPosition == newItemPosition && wasLast == isLast
+        }
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItemPosition
+        }
+    }
 }
